The XML-section tests never put more than one block in a stream, and every XML value in them is plain ASCII. So nothing checks two things: that the length prefix is read as a count of UTF-8 bytes rather than characters, and that a section can be read straight after another one. The -10 error cases also never check where the reader ends up after a failed parse. A wrong position there would break every later section in a saved file. The tests should cover accented values, back-to-back blocks with different passwords, and the stream position after a failed read.

The xmlSection helper builds a single block in the stream. It writes a four-byte length, then the UTF-8 bytes of the XML after ByteUtil.transform with the password bytes, then a trailing 77. Every XML test reads one block and then checks the 77, except the three error cases in xmlBlockErrorsAndEmptyLengths. Those pass the reader straight into readFieldValues or readSection and throw it away. So the tests confirm the return code or exception but not how far the reader got. In a real file a later section follows, so a reader that stops early or skips too far on a parse failure is just as harmful as one that throws.

The helper writes buf.length, which counts bytes. Yet every XML string in the file is pure ASCII, where bytes and characters match. A reader that mixed up the two, either sizing the block by characters or decoding with a platform charset, would pass every current test. I want one case whose value has multi-byte characters, so that the prefix and the character count differ.

I pick a corporate-name value with three accented letters, written as \u00e9, \u00c9 and \u00e9 escapes so the source file's encoding cannot change the test. The value goes in fld_CorpName2. The older-layout test already shows the form has a corpName2 field under that name, and a name string suits a name field better than a numeric line. Each of those letters is two bytes in UTF-8. The XML "<r><f n='fld_CorpName2'><v> ... </v></f></r>" is therefore exactly three bytes longer than its length in chars. The test asserts that difference first, so its premise is checked in the test itself. With the correct reader, readSection consumes the whole prefixed length and the trimmed value equals the unpadded name. The next int is then 77. If the reader sized the block by characters, it would stop three bytes short. Parsing would then fail, or the following readInt would see XML bytes instead of 77. If it decoded with the wrong charset, the name comparison would fail. The surrounding spaces inside the v element also recheck trimming on a non-ASCII value.

For consecutive blocks, the helper has to be able to write more than one block. The code suggests two ways. I could write the extra bytes by hand in the test, as the empty-length case does with its raw byte array. Or I could generalise the helper. Hand-built bytes work for zero and negative lengths because there is no payload. A transformed XML payload, though, has to go through ByteUtil.transform, and repeating the layout code in the test body invites drift. So I make xmlSections take arrays of XML strings and passwords. It writes each block in turn and puts one 77 after the last. xmlSection becomes a one-element call to it, so its output for existing callers is byte-for-byte the same: length, transformed bytes, 77. I update the helper's javadoc to match. I also add a sentence to the file header, since that header describes each stream as ending with a marker after "the block".

The new back-to-back test uses two different passwords, "pw" and "second". This shows each block is transformed and read with its own key, and that nothing from the first read carries into the second. I read each block into its own fresh TaxReturnForm. That way I assert only what each block sets, and I don't depend on whether a second readSection on the same form clears fields the block omits, which these tests don't define. The first form gets busiNumber "123456789RC0001", and its line005 has no value. The second form gets line005 "42" and a null busiNumber. That matches the null the older-layout test shows for fields that are never read. After both reads, the next int must be 77.

For the error cases, I keep each reader in a local and read the 77 after the -10. Take the truncated XML "<r><f n='fld_003'>" written with "pw". Today the test asserts only -10. After the change it also asserts that the next int is 77, meaning the reader consumed the block's bytes before the parse failed. The wrong-password case with "<r/>" gets the same extra check. The method later declares a local named rd for the raw byte array, so I name these two locals cut and wrong to avoid a clash. The comment above the first case now says that the block is still read in full. This adds checks without loosening any existing one. The -10 expectations and the readSection IOException case stay exactly as they are.

One edge case is the assumption behind the new marker checks: readFieldValues reads the full length of payload before it parses. That is the natural order, since the payload has to be untransformed before it can be parsed, so the test should hold. If the reader ever started streaming parse input directly from the underlying stream, these checks would catch it. That is the point of adding them.

I leave the 66032 version numbers and FormPageWriter.versionThreshold as the existing tests use them. The new XML tests use versionThreshold like the first test, so they go down the XML path. I don't touch the older fixed-width test except to add the consecutive-block test after it at the end of the class.

In all, the changes touch the header comment, the helper, the two error assertions, and two new test methods. Together they pin the UTF-8 byte length, block-by-block reading with separate passwords, and the reader's position after a failed parse.

@@ -3,6 +3,7 @@
  * block transformed with a password, read through readSection or readFieldValues, and an older
  * fixed-width binary layout whose fields depend on the version passed in. Each stream ends with a
  * marker int that the test reads back, proving the reader stopped exactly at the block's end.
+ * Several XML blocks may also sit back to back before that marker, each read by its own call.
  */
 package tax.pdf.form;
 
@@ -25,12 +26,22 @@
      * with the password's bytes, then a trailing 77 that is not part of the block.
      */
     static BinaryReader xmlSection(String xml, String password) throws Exception {
-        byte[] buf = xml.getBytes("UTF-8");
-        ByteUtil.transform(buf, password.getBytes());
+        return xmlSections(new String[] {xml}, new String[] {password});
+    }
+
+    /**
+     * Lays out several blocks back to back, each as xmlSection does with its own password, and a
+     * single trailing 77 after the last one.
+     */
+    static BinaryReader xmlSections(String[] xmls, String[] passwords) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(buf.length);
-        out.write(buf);
+        for (int i = 0; i < xmls.length; i++) {
+            byte[] buf = xmls[i].getBytes("UTF-8");
+            ByteUtil.transform(buf, passwords[i].getBytes());
+            out.writeInt(buf.length);
+            out.write(buf);
+        }
         out.writeInt(77);
         return new BinaryReader(new ByteArrayInputStream(bytes.toByteArray()));
     }
@@ -50,13 +61,31 @@
     }
 
     @Test
+    public void xmlLengthCountsUtf8BytesNotCharacters() throws Exception {
+        TaxReturnForm form = new TaxReturnForm();
+        String name = "Caf\u00e9 \u00c9toile Lt\u00e9e";
+        String xml = "<r><f n='fld_CorpName2'><v> " + name + " </v></f></r>";
+        // The three accented letters take two bytes each, so the length prefix is three more than
+        // the character count; stopping short or decoding wrongly would break what follows.
+        assertEquals(xml.length() + 3, xml.getBytes("UTF-8").length);
+        BinaryReader rd = xmlSection(xml, "pw");
+        form.readSection(rd, FormPageWriter.versionThreshold, "pw");
+        assertEquals(name, form.corpName2.value);
+        assertEquals(77, rd.readInt());
+    }
+
+    @Test
     public void xmlBlockErrorsAndEmptyLengths() throws Exception {
         TaxReturnForm form = new TaxReturnForm();
         // readFieldValues reports an unreadable block, here XML cut off after an open tag, as -10
-        // instead of throwing.
-        assertEquals(-10, form.readFieldValues(xmlSection("<r><f n='fld_003'>", "pw"), 66032, "pw"));
+        // instead of throwing, and still reads the whole block, so the 77 behind it comes next.
+        BinaryReader cut = xmlSection("<r><f n='fld_003'>", "pw");
+        assertEquals(-10, form.readFieldValues(cut, 66032, "pw"));
+        assertEquals(77, cut.readInt());
         // the right XML read with another password
-        assertEquals(-10, form.readFieldValues(xmlSection("<r/>", "pw"), 66032, "other"));
+        BinaryReader wrong = xmlSection("<r/>", "pw");
+        assertEquals(-10, form.readFieldValues(wrong, 66032, "other"));
+        assertEquals(77, wrong.readInt());
         try {
             form.readSection(xmlSection("<r/>", "pw"), 66032, "other");
             fail("a block that cannot be read");
@@ -100,4 +129,21 @@
         // field is not read.
         assertEquals("", form.busiNumber.value);
     }
+
+    @Test
+    public void consecutiveBlocksAreReadOneAtATime() throws Exception {
+        // Two blocks with different passwords in one stream; each readSection takes exactly one.
+        BinaryReader rd = xmlSections(new String[] {
+            "<r><f n='fld_BusiNumber'><v>123456789RC0001</v></f></r>",
+            "<r><f n='fld_005'><v>42</v></f></r>"}, new String[] {"pw", "second"});
+        TaxReturnForm first = new TaxReturnForm();
+        first.readSection(rd, FormPageWriter.versionThreshold, "pw");
+        assertEquals("123456789RC0001", first.busiNumber.value);
+        assertFalse(first.line005.hasValue());
+        TaxReturnForm second = new TaxReturnForm();
+        second.readSection(rd, FormPageWriter.versionThreshold, "second");
+        assertEquals("42", second.line005.value);
+        assertNull(second.busiNumber.value);
+        assertEquals(77, rd.readInt());
+    }
 }
